The search-result fragment base refuses any attach to an activity other than the one it was first attached to. A retained or reused fragment therefore crashes instead of adapting. For most screens that is the right default. Some subclasses, though, are kept across activity recreation on purpose, and they have no way to say that re-attaching is fine.

The request is an opt-in that subclasses can override. When it is enabled and the fragment arrives at a new activity, the Hilt context, component and injected fields should be rebuilt for that new activity instead of failing. Without the opt-in, behaviour stays exactly as today.

Today `onAttach(Activity)` walks the kept `contextWrapper` down through its base contexts until it reaches an `Activity`. If that activity is not the one being attached, `z` becomes false, and `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing else is possible: `contextWrapper`, `componentManager` and `injected` are set once and never cleared. So a second attach could not rebuild anything even if the check let it through.

This rule exists because the wrapper and the `FragmentComponentManager` are built from the first activity's context. Injected fields then come from that activity's component graph. Reusing them after a move would hand the fragment objects scoped to a dead activity. The check is a real safety net, so the default has to stay strict.

What is missing is a way for a subclass to declare that it is deliberately retained and wants to be re-wired. I will add a protected `allowsReattachToNewActivity()` that returns false. When the activity check fails and this method returns true, a private `resetHiltState()` clears `componentManager`, `contextWrapper` and `injected`, and `z` is set back to true. The existing `ensureContextWrapper()` and `injectIfNeeded()` calls that follow then do their normal first-time work. `ensureContextWrapper()` builds the wrapper from `super.getContext()`, which after `super.onAttach(activity)` is the new activity's context. `injectIfNeeded()` sees `injected == false`, and through `generatedComponent()` it creates a fresh `FragmentComponentManager` for the new host.

I considered two other placements for the reset. One is `onAttach(Context)`. But the activity comparison already lives in `onAttach(Activity)`, and the framework probably calls that overload from inside `super.onAttach(context)`. Doing the reset where the mismatch is detected keeps the decision and its consequence in one spot. It also leaves `onAttach(Context)` unchanged: its own `ensureContextWrapper()` and `injectIfNeeded()` calls become no-ops once the activity overload has rebuilt everything.

The other option is resetting on detach. That would throw state away for every fragment, including ones never re-attached, and it would run even when the subclass has not opted in. It would also change what `getContext()` returns between detach and the next attach, which is a visible difference I do not want.

`componentManager` is volatile and created with double-checked locking on `componentLock`. So I clear it inside the same lock, though that does not keep the reset from racing a concurrent `generatedComponent()` call, whose fast path and `return` read the field outside the lock. `contextWrapper` and `injected` are plain fields that are only touched on the main thread during attach and `getContext()`, so plain writes are fine there. The reset runs before `ensureContextWrapper()`, so there is no window in which a null wrapper would be rebuilt from the old activity.

Worked examples, with activities A and B. A fragment first attached to A has a wrapper that unwraps to A. Attaching it again to A leaves `z` true, the new branch is skipped, nothing is reset, and no second injection happens, exactly as now. Attaching it to B makes `z` false. With the default override, `checkState` throws the same message as today. With an override returning true, the wrapper, component and injection flag are cleared. A new wrapper is then built around B, `generatedComponent()` constructs a new manager, and `injectSearchResultFragment` runs a second time. `getContext()` afterwards returns a wrapper that unwraps to B.

Injecting twice overwrites every `@Inject` field with instances from B's graph. That is the intent, but it means a subclass that opts in must not hold onto objects taken from the first injection. I will say this in the method's documentation rather than try to enforce it. `getDefaultViewModelProviderFactory()` is not affected: it builds its factory per call from `this`, so it naturally follows the current activity.

Several comments become wrong and need updating. The class header says injection runs once, and the field comment says the wrapper is kept afterwards. The `injectIfNeeded` doc also says "once", the `componentManager` doc only mentions creation, and the inline note in `onAttach(Activity)` says fragments must not move between activities. Each gets a short qualification naming the opt-in case. The new method names are the only additions. No existing public name changes, and callers that never override anything see identical behaviour.

A test should cover three cases with a fake host. First, a default subclass attached to A and then B still throws `IllegalStateException` with the unchanged message. Second, an opting-in subclass attached to A and then B does not throw: an injected field holds a different instance after the second attach, and `getContext()` unwraps to B. Third, re-attaching the opting-in subclass to A itself triggers no second injection.

@@ -4,7 +4,8 @@
  * SearchResultFragment, through the generated component cast to SearchResultInjector. getContext
  * returns the wrapped context and the layout inflater uses it, while view model creation goes
  * through Hilt's fragment factory. Injection runs once, and the component manager is created on
- * first use.
+ * first use; a subclass that opts in to re-attaching has both rebuilt when it moves to a different
+ * activity.
  */
 package app.ui.coroutines;
 
@@ -25,7 +26,8 @@
 
     /**
      * Created on first attach, or on the first getContext call once a base context exists, and
-     * kept afterwards.
+     * kept afterwards, unless the fragment is attached to a different activity while
+     * allowsReattachToNewActivity returns true.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -34,7 +36,8 @@
     @Override
     public void onAttach(Activity activity) {
         // True on a first attach; on a later one it stays true only if the kept wrapper unwraps to
-        // the same activity, since Hilt fragments must not move between activities.
+        // the same activity, since Hilt fragments must not move between activities unless the
+        // subclass opts in below.
         boolean z = true;
         super.onAttach(activity);
         Context contextWrapper2 = contextWrapper;
@@ -46,6 +49,13 @@
             if (contextWrapper2 != activity) {
                 z = false;
             }
+        }
+
+        if (!z && allowsReattachToNewActivity()) {
+            // The kept wrapper and component belong to the old activity; drop them so that both
+            // are rebuilt, and the fragment injected again, against the new one.
+            resetHiltState();
+            z = true;
         }
 
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component, once.
+     * Injects this fragment through the generated component, once per activity it is attached
+     * to.
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * volatile for the double-checked creation in generatedComponent.
+     * volatile for the double-checked creation in generatedComponent. Cleared only when the
+     * fragment re-attaches to a different activity with allowsReattachToNewActivity returning true.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -114,6 +126,28 @@
         injectIfNeeded();
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. When true, such an attach discards the old context wrapper and component and
+     * injects the fragment again, so subclasses must not keep objects taken from an earlier
+     * injection. When false, the default, such an attach fails as before.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Forgets the context wrapper, the component manager and the injected state, so that the
+     * current attach builds them again for the new activity.
+     */
+    private void resetHiltState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
